Leaving a search on the add-friend screen does not really leave it. After pressing cancel, the list still shows the old search results, and pulling down sends a search with an empty nickname instead of showing classmates again. Later search pages are fetched with whatever the box holds at that moment rather than the nickname that was searched. A blank search is also sent as is. Cancelling a search should bring the classmate list back. Paging should stay tied to the submitted nickname. A blank keyword should only prompt the user.

The screen has two sources for its list. One is the classmate list, fetched by getClassMate with the fixed type "A". The other is the nickname search, fetched page by page by getSchoolMate. The field isclassmate picks which one pull-down and pull-up use. Today only the keyboard search action changes it, setting it to 2. The field comment says so directly: cancelling does not reset it, so after a cancel a pull-down still runs schoolmate with the now-empty input.

That comment describes a real gap. The cancel handler sets menuType back to 1, clears et_input, hides the keyboard and restores the title bar. By its own comment, the list keeps its current rows. The user sees the normal title with the search icon, so the screen looks like the classmate screen, yet it is still showing search results. Pulling down then calls schoolmate(true). That sends getSchoolMate with the empty text of et_input and page "1" instead of reloading classmates.

A second weakness sits in schoolmate() itself. Its comment says the query is read from et_input at call time, so a pull-up uses whatever the box holds now. Suppose a user searches for "李" and gets page 1. They then type "王" into the box without pressing search, and pull up. The request goes out as "王" with page "2". Because page is not 1, the reply is appended to the "李" results. The list becomes a mix of two searches, and page 1 of "王" is never shown. Paging only makes sense against the nickname that was actually submitted.

Third, the editor action sends whatever is in the box, including an empty or all-space string. From classmate mode, that switches isclassmate to 2. Page 1 of the reply then clears list_friend, so pressing search by accident on an empty box throws away the classmate list. The hint already tells the user to enter a nickname, so the natural reaction to a blank keyword is a toast with that same text, "请输入要查找的昵称", and no change of mode.

For the keyword, I remember the nickname at the moment the search action fires. A new field, searchKey, holds the trimmed text. schoolmate() sends searchKey instead of reading et_input, with the page converted to text as before. Pull-down in search mode resets page to 1 and re-runs the same submitted nickname. Pull-up asks for the next page of that nickname. Editing the box without pressing search no longer leaks into paging. I considered keeping the box as the source and resetting page whenever the text changes, through a text watcher. That would make a pull-up after typing silently start a new search from page 1, which is a second way to submit. The keyboard action is already the one place where a search starts, so a stored keyword fits the existing design better.

For the blank case, the editor action trims the text first. If nothing is left, it shows the toast and leaves isclassmate, page and the list alone. Otherwise it stores searchKey, sets isclassmate to 2 and page to 1, and calls schoolmate(true) as now. closeSoftInput() and the return value of true stay as they are, so every editor action still hides the keyboard and consumes the event. Trimming means "  李 " is searched as "李". That is probably what users expect, and it is what the check for a blank nickname needs anyway.

For cancel, the handler keeps everything it does today. When a search has actually been run, meaning isclassmate is 2, it also sets isclassmate back to 1, page back to 1, and searchKey back to empty, and calls getClassMate(true). The classmate reply then replaces the rows through the existing "rq_my_classmate" branch, which clears list_friend. If the user only opened the search bar with the title icon and never searched, isclassmate is still 1. The list is already the classmate list, so no request is needed and the rows stay. The comment on cancel has to describe both cases, and the isclassmate field comment has to change, since cancel now resets the field.

Switching sources while a request is in flight creates a new hazard. A user can start a search, or pull up for page 2, and cancel before the reply arrives. The search reply would then land in the "rq_my_schoolmates" branch after the classmate reload was requested. With page already back at 1, it would clear the list and fill it with search rows while the screen is in classmate mode. The reverse can happen on entry. initViews fires getClassMate(true) at once, and a quick search could be answered before it, so the late classmate reply would wipe the search results. Each branch in onTaskSuccess therefore checks that the reply still matches the current mode and returns early if not. The existing comment notes that each request code matches at most one branch, so an early return skips nothing that would otherwise run. onTaskFinished still calls onRefreshComplete for every request, so the pull indicator stops either way.

onTaskFail needs no change. It lowers page only for a failed schoolmate request while page is above 1. After a cancel, page is 1, so a late failure of a stale page 2 leaves it at 1. That is correct for the next search, which sets page to 1 itself anyway.

One case the mode check cannot tell apart is two searches in flight at once, for example "李" and then "王" submitted before the first reply. Both arrive while isclassmate is 2, and whichever comes last wins. Fixing that would mean tagging requests, and the InterfaceTask calls offer no such tag here, so I leave it. It is also much less likely than a cancel during a slow search, because the keyboard search action shows the progress indicator through isShow.

Examples under the present lines: a user searches "李", gets ten rows, taps cancel, then pulls down. The list keeps the ten "李" rows after cancel, and the pull-down sends getSchoolMate with "" and page "1". Under the new lines, the cancel resets isclassmate and immediately calls getClassMate with "A". The classmate rows replace the search rows, and a later pull-down reloads classmates again. Second example: search "李", type "王" without submitting, pull up. Today that sends "王" with page "2" and appends to the "李" rows. Afterwards it sends "李" with page "2", and the appended rows belong to the same search.

The follow flow is untouched. The tv_add click still records pos and calls Attention with the student id and "1". The "rq_attention" branch still sets RESULT_OK and marks the row. MyFriendActivity starts this screen with startActivityForResult and request code 1, and still gets RESULT_OK after any follow, whether it came from classmate or search rows. The tests that start the activity without extras only rely on it opening in title mode with the classmate request sent, which is unchanged, because the initial isclassmate stays 1 and initViews still calls getClassMate(true).

A test should pin down four things. Cancelling after a search sends a classmate request and leaves isclassmate at 1. Cancelling without a prior search sends nothing. The search action on a blank or all-space box sends no getSchoolMate request and shows the toast. A pull-up after changing the box text still sends the originally submitted nickname. A fifth case would deliver an "rq_my_schoolmates" result after a cancel and check that list_friend still holds the classmate rows. The class-level comment at the top also has to change so its description of the search flow matches, since it currently ends with the search becoming permanent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse classmates or search students by nickname, then follow one or open their
  * message page. It starts in title mode with the classmate list (type "A"). The title search icon
- * swaps the title bar for a search bar. Pressing the keyboard search action sets isclassmate to 2
- * and requests page 1 of getSchoolMate. From then on, pull-down reloads the current source and
- * pull-up fetches further search pages. All replies arrive in onTaskSuccess keyed by request code.
+ * swaps the title bar for a search bar. Pressing the keyboard search action with a non-blank
+ * nickname stores that nickname, sets isclassmate to 2 and requests page 1 of getSchoolMate. While
+ * searching, pull-down reloads page 1 and pull-up fetches further pages of the stored nickname.
+ * Cancelling the search bar after a search returns to the classmate list and reloads it. All
+ * replies arrive in onTaskSuccess keyed by request code, and replies for the other mode are dropped.
  * A successful follow sets RESULT_OK, which MyFriendActivity checks to reload its friend list.
  */
 package com.zenvidex.univthreemobile.activity.Mine.myfriend;
@@ -70,10 +72,17 @@
     private int page = 1;
 
     /**
-     * Only the keyboard search action changes this value. Cancelling does not reset it, so after a
-     * cancel a pull-down still runs schoolmate with the now-empty input.
+     * The keyboard search action with a non-blank nickname sets this to 2. Cancelling the search
+     * bar sets it back to 1, so a pull-down after a cancel reloads the classmates.
      */
     private int isclassmate = 1;  //1班级同学   2.搜索同学
+
+    /**
+     * Nickname of the search in progress, trimmed, taken from et_input when the search action fires.
+     * Every search page asks for this value, so editing the box without searching again does not
+     * change the pages that follow. Cancelling clears it.
+     */
+    private String searchKey = "";
 
     public AddFriendActivity() {
         super(R.layout.act_my_friend);
@@ -93,12 +102,20 @@
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query, but every editor action hides the
-                // keyboard and returns true, which consumes the event.
+                // Only the search action with a non-blank nickname starts a query, but every editor
+                // action hides the keyboard and returns true, which consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isclassmate = 2;
-                    page = 1;
-                    schoolmate(true);
+                    String key = et_input.getText().toString().trim();
+                    if (key.length() == 0) {
+                        // A blank nickname keeps the current mode and rows, instead of sending an
+                        // empty nickname that would replace the list.
+                        showToast("请输入要查找的昵称");
+                    } else {
+                        searchKey = key;
+                        isclassmate = 2;
+                        page = 1;
+                        schoolmate(true);
+                    }
                 }
                 closeSoftInput();
                 return true;
@@ -176,6 +193,11 @@
     public void onTaskSuccess(BaseModel result) {
         String code = result.getRequest_code();
         if ("rq_my_classmate".equals(code)) {
+            if (isclassmate != 1) {
+                // A classmate reply that arrives after a search started would overwrite the
+                // search results, so it is dropped.
+                return;
+            }
             ArrayList<MyClassVoiceRankObj> list_temp = (ArrayList<MyClassVoiceRankObj>) result.getResult();
             list_friend.clear();
             if (list_temp != null && list_temp.size() > 0) {
@@ -198,6 +220,11 @@
             adapter.notifyDataSetChanged();
         }
         if ("rq_my_schoolmates".equals(code)) {
+            if (isclassmate != 2) {
+                // A search reply that arrives after the search was cancelled would replace the
+                // reloaded classmates, so it is dropped.
+                return;
+            }
             // Page 1 replaces the list and later pages append. For example, a search returns 10
             // rows on page 1, then a pull-up with page 2 adds 5 more, for 15. An empty later page
             // changes nothing and shows no toast, and page keeps its raised value.
@@ -246,9 +273,10 @@
      * 搜索
      */
     private void schoolmate(boolean isShow) {
-        // The page goes to the request as text, so page 2 becomes "2". The query is read from
-        // et_input at call time, so a pull-up uses whatever the box holds now.
-        InterfaceTask.getInstance().getSchoolMate(this, this, et_input.getText().toString(), isShow, page + "");
+        // The page goes to the request as text, so page 2 becomes "2". The query is the nickname
+        // stored by the last search action, so a pull-up continues that search even if the box
+        // has been edited since.
+        InterfaceTask.getInstance().getSchoolMate(this, this, searchKey, isShow, page + "");
     }
 
     /**
@@ -274,12 +302,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cancel:
-                // Returns to title mode, clears the input and hides the keyboard. The list keeps
-                // its current rows.
+                // Returns to title mode, clears the input and hides the keyboard. If a search was
+                // run, it is dropped and the classmate list is loaded again. If the search bar was
+                // only opened, the list already shows classmates and keeps its rows.
                 menuType = 1;
                 et_input.setText("");
                 closeSoftInput();
                 showTop();
+                if (isclassmate == 2) {
+                    isclassmate = 1;
+                    page = 1;
+                    searchKey = "";
+                    getClassMate(true);
+                }
                 break;
         }
     }
